An item being downloaded into the media cache is written straight to its final path. Until the download ends, anything that opens that path sees a truncated file. If the process dies midway, the truncated file stays there, and a later attempt to store the item fails because the file already exists.

An item should appear at its final path only once all of its content has been written. A temporary file beside it is acceptable during the download. Leftovers from an interrupted run must not block the next attempt, and a file already stored must still be left untouched, with the error logged.

The download block opens a sink on `file` with `mustCreate = true` and then copies the channel into it, up to 4096 bytes per pass. The final path therefore exists from the first moment of the copy, long before its content is complete. The only protection is the catch that deletes `file` when something throws. That covers a network error or a cancellation, but it does not cover a process that is killed, because no catch block runs then.

Mobile and desktop applications are killed in the middle of work often enough for this to matter, and here the damage lasts. The truncated file stays under the final name, and `mustCreate = true` turns it into an obstacle: the next attempt to store the same item throws as soon as the sink is opened. The rest of the cache probably treats a file at that path as a finished download, in which case the broken media would simply be used.

Take an item of 10,000 bytes and a process that dies after two full passes. Under the present lines, `file` exists with at most 8,192 bytes, and the next call fails at `sink(file, mustCreate = true)` without replacing it. With the new behaviour, those bytes are in a sibling whose name ends in `.part`, and `file` does not exist. The next call overwrites the sibling from the start, writes all 10,000 bytes and only then moves the result to `file`.

The cause is that one path serves both as the work area and as the published result, so I separate the two. okio already offers `atomicMove` on the same `FileSystem` type, which makes the last step a rename. I put the partial file next to the target rather than in a system temporary directory, because a rename is only dependable within one volume. A sibling path is also easy to derive: it is the path's own text plus a suffix, converted back with `toPath()`.

I considered keeping the direct write and deleting whatever already sits at `file` before starting. That would unblock the next attempt, but readers could still open a half-written file during the download. It would also destroy a complete file that is there legitimately, whereas today such a file makes the call fail and is left alone.

That last behaviour needs care, because `atomicMove` replaces an existing target instead of refusing. I therefore check `exists(file)` before anything is written and throw an `IOException`, which the outer catch logs as it does now. The check sits outside the inner try, so the cleanup never runs in that case. For a `file` that already holds 10,000 good bytes, both the present and the new lines end in a logged error with those bytes intact. The partial file is opened with `mustCreate = false`, since a leftover there is worthless and should be overwritten.

The order of the final steps matters too. `use` closes the buffered sink before the move happens, so all buffered bytes have been written out and no open handle gets in the way of the rename on Windows. The move is inside the same try as the writing, so a failed move also removes the partial file and rethrows the error. I put these steps in a private inline helper, because an inlined lambda may still call the suspending `readRemaining`. The copy loop can then stay exactly as it is.

Two assumptions about other code have to be checked. The check and the move are not one atomic step, so two simultaneous downloads of the same path would now share one partial file, where `mustCreate` used to reject the second. The `fetches` map is probably there to allow a single download per key, which would rule this out. Also, any code that lists the cache directory may now meet a `.part` file, either during a download or after a kill. Truncated files that already sit at final paths are not repaired by this change, because nothing distinguishes them from complete ones.

Tests should pin down four cases. While the channel is still open, `file` must not exist, and after success it must hold the full content with no partial file beside it. If the channel fails midway, neither path may remain, and `result` must still complete. A stale partial file longer than the new content must leave no trailing bytes in the result. Finally, a `file` that exists beforehand must keep its content unchanged.

@@ -1,7 +1,8 @@
 /*
- * Downloads one cache item and streams it into a new file on the path resolver's coroutine
- * context, deleting the partial file if writing fails. Errors are logged rather than thrown, so
- * the fetches entry is removed and result is completed after either success or failure.
+ * Downloads one cache item and streams it into a partial file on the path resolver's coroutine
+ * context, then moves that file into place. The partial file is deleted if writing or moving
+ * fails. Errors are logged rather than thrown, so the fetches entry is removed and result is
+ * completed after either success or failure.
  */
 package com.calreren.sdk.network
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
+import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 
 internal suspend fun FileSystemMediaCache.storeFile(
@@ -39,11 +44,8 @@
         )
 
         withContext(pathResolver.coroutineContext) {
-            // With mustCreate set, this throws if the file already exists, and the outer catch
-            // logs that error.
-            val sink = pathResolver.fileSystem.sink(file, mustCreate = true)
-            try {
-            sink.buffer().use { sink ->
+            // This throws if the file already exists, and the outer catch logs that error.
+            pathResolver.fileSystem.writeThenMove(file) { sink ->
                 while (!channel.isClosedForRead) {
                     // Each pass reads up to 4096 bytes, and the inner loop writes all of them
                     // before the next read.
@@ -52,11 +54,6 @@
                         sink.write(buffer.readBytes())
                     }
                 }
-            }
-            } catch (e: Throwable) {
-                // A partially written file is removed so a later attempt can create it again.
-                runCatching { pathResolver.fileSystem.delete(file) }
-                throw e
             }
         }
 
@@ -72,3 +69,24 @@
     tasks.withLock { fetches.remove(key) }
     result.complete(Unit)
 }
+
+// Appended to the path of a file whose content is not complete yet.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Writes to a partial file next to the given file and moves it into place once the writer has
+// returned, so the given path only ever holds complete content.
+private inline fun FileSystem.writeThenMove(file: Path, writer: (BufferedSink) -> Unit) {
+    // Checked up front because atomicMove replaces an existing target instead of failing.
+    if (exists(file)) throw IOException("$file already exists.")
+
+    val partial = "$file$PARTIAL_SUFFIX".toPath()
+    try {
+        // A partial file left behind by a killed process is overwritten here.
+        sink(partial, mustCreate = false).buffer().use(writer)
+        // The sink is closed by now, so everything buffered has been written out.
+        atomicMove(partial, file)
+    } catch (e: Throwable) {
+        runCatching { delete(partial) }
+        throw e
+    }
+}
